In the list-style chat message (item type 5), the numbered entries are coloured like links, but tapping one does nothing. The screen hosting the chat has no way to learn which entry the user wanted, so the user has to type the question out by hand. Let the host screen register for taps on these entries and receive the tapped entry itself, much as it can already receive picture taps. Only the entry lines should react, not the title or description. The text and colours must stay as they are, and a screen that does not register must see no difference.

The type 5 row takes the info block of a message, writes title and description together, then one line per entry in the form number, dot, title. Everything from the end of the description onward gets a ForegroundColorSpan in color_05A7FF. To a reader that looks like a menu of links, yet the only span on the text is a colour, and nothing in the branch attaches any kind of click handling to the content view. The entry objects are read for their number and title inside the loop and then forgotten.

The adapter already has a pattern for this kind of thing. There is a public listener interface for pictures, a field that holds it and a setter, and the setter's comment says handlers read the field only when a click happens. CustomeChatActivity installs that picture listener on the adapter it creates. A second listener of the same shape fits how the host already talks to this class, so I add OnListItemClickListener beside the first one and leave the first one untouched.

The listener should receive the ListItemBean rather than a string. A title alone would lose the number, and a preformatted "1.A" would force the host to take it apart again. The bean is already a type the host can reach through the message data, and it leaves the host free to decide whether to send the title as a message or look something up by number.

Since all entries live in one text view, a plain OnClickListener on R.id.content, as one would use for a picture, cannot tell them apart. Splitting the entries into separate child views would need a layout change and would alter how the row looks. A ClickableSpan per entry with LinkMovementMethod is the platform's own answer for several targets inside one text, and it stays within this class.

The exact range of each span matters more than it first seems. LinkMovementMethod turns a touch into a single offset and asks for the clickable spans at that zero-length position, and such a query also returns spans that merely touch the offset. If each span covered its trailing newline, the end of one entry would equal the start of the next, and a touch on the first character of entry two could resolve to entry one. Leaving the newline outside the span keeps a gap of one character between neighbours.

Take title "T", description "D" and the entries (1,"A") and (2,"B"). Today the text is "TD\n1.A\n2.B\n", eleven characters long, with the colour running from 2 to 11 and no clickable range at all. With a listener set, the text and the colour range are the same, and there are two clickable ranges, 3 to 6 for "1.A" and 7 to 10 for "2.B". A touch at offset 7 matches only the second; a touch at 0 or 1, in the title or description, matches neither.

With an empty list the text is "TD\n" and the colour covers only the newline from 2 to 3, as it does now. The loop simply adds no clickable ranges. An entry with an empty title still yields its number and dot, so its range is never empty either.

Appearance needs one deliberate step. By default a ClickableSpan paints its text in the link colour and underlines it, which would compete with the existing colour span. I override updateDrawState with an empty body, so the ForegroundColorSpan alone decides how the entries look. The movement method also selects the touched link, which would leave a highlight block behind it, so I make the highlight colour transparent on that view when the entries are tappable.

The less obvious cost is touch handling. Giving a TextView a movement method makes it clickable, so it starts consuming touches that would otherwise pass to the row. Doing that unconditionally would change behaviour for a host that never asked for entry taps. I therefore add the spans and the movement method only when a listener is present at bind time, and without one the row gets the same text with the same single colour span as today.

Row views are recycled, so the opposite direction needs care too. If a view was bound while a listener was set and is bound again after it has been cleared, it must stop swallowing touches. In that case I reset the movement method to null, but only when the current one is a LinkMovementMethod, so that some other movement method a layout might bring along is left alone in a host that does not register.

This gives the new setter a slightly different contract from the picture one, and its comment has to say so. Replacing one listener with another, or clearing it, works on the next tap, because the span reads the field when it is clicked. Setting the first listener after rows are already bound only makes those rows tappable when they are bound again. I prefer stating that to forcing a refresh from inside a setter; a host that registers right after constructing the adapter, before any row is bound, never meets the case.

The branch in convert would become hard to read with all of this inline, so I move the text building into buildListContent and the movement method handling into setListItemsTappable. The comments about the missing separator, the non-null list and the inclusive colour flag go along with the code they describe. The getSpanStart call after the colour span does not come along: it looks up a flag constant as if it were a span and throws the result away, so it has no effect on the text.

What stays fixed is the order of work in the branch: the content text is set first, and the avatar load follows as before. The entry format and the requirement that getLists() returns a list are also the same, so a message that binds today binds with identical characters and colour.

A test should build the row for the "T", "D" example with a listener and check the string, the colour range 2 to 11 and the clickable ranges 3 to 6 and 7 to 10, then click each span and expect the matching bean. Without a listener it should find no ClickableSpan and no LinkMovementMethod installed by the adapter. A last case should bind one holder with a listener, clear it, bind again and check that the movement method is gone; clicking a span left over from the first binding should do nothing and not throw.

@@ -5,16 +5,22 @@
  * for that type. The picture types pass taps to an optional OnPicClickListener, which
  * setOnPicClickListener installs. Types 3 to 5 replace the avatar with a local drawable when the
  * sender's uid is "10000". Type 5 builds a multi-line text with colored numbered entries from the
- * message's info block.
+ * message's info block; while an OnListItemClickListener is set, each entry can be tapped and is
+ * passed to that listener.
  */
 package com.norbetor.ie.adapter;
 
+import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.norbetor.ie.BaseMultiItemAdapter;
 import cn.norbetor.ie.BaseViewHolder;
@@ -41,7 +47,16 @@
         void onPictureClick(String url);
     }
 
+    /**
+     * Receives the numbered entry that was tapped in a type 5 message; the title and the
+     * description of the message do not react to taps.
+     */
+    public interface OnListItemClickListener{
+        void onListItemClick(CustomeChatBean.MessageInfo.InfoBean.ListItemBean listItem);
+    }
+
     private OnPicClickListener onPicClickListener;
+    private OnListItemClickListener onListItemClickListener;
 
     /**
      * Keys 1 to 5 must match the values CustomeChatBean.getItemType() returns; convert's switch
@@ -129,26 +144,10 @@
                 helper.setText(R.id.time,time);
                 break;
             case 5:
-                CustomeChatBean.MessageInfo.InfoBean content = messageInfo.getInfo();
-                String content_title = content.getTitle();
-                String content_desc = content.getDesc();
-                // Example: title "T", desc "D" and lists [(1,"A"),(2,"B")] give "TD\n1.A\n2.B\n";
-                // no separator is put between the title and the description.
-                SpannableStringBuilder spb = new SpannableStringBuilder();
-                spb.append(content_title);
-                spb.append(content_desc+"\n");
-                // getLists() must return a non-null list for this loop; each entry becomes
-                // "num.title" on its own line.
-                for(CustomeChatBean.MessageInfo.InfoBean.ListItemBean itemBean:content.getLists()){
-                    String item_content =""+itemBean.getNum()+"."+itemBean.getTitle();
-                    spb.append(item_content+"\n");
-                }
-                // The color runs from the length of title plus desc to the end: in the example
-                // that is index 2 up to 11, so only the first newline and the numbered lines are
-                // colored. EXCLUSIVE_INCLUSIVE lets text appended at the end take the color too.
-                spb.setSpan(new ForegroundColorSpan(AppContext.getContext().getResources().getColor(R.color.color_05A7FF)),(content_title+ content_desc).length(),spb.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                spb.getSpanStart(Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                helper.setText(R.id.content, spb);
+                // Without a listener the row stays plain text and takes no touches.
+                boolean tappable = onListItemClickListener != null;
+                setListItemsTappable((TextView) helper.getView(R.id.content), tappable);
+                helper.setText(R.id.content, buildListContent(messageInfo.getInfo(), tappable));
                 ImageLoader.with(mContext).load(fromUser.getAvatar()+"?x-oss-process=image/resize,h_150")
                         .placeholder(R.mipmap.default_head).error(R.mipmap.default_head)
                         .into((ImageView) helper.getView(R.id.img));
@@ -162,6 +161,78 @@
     }
 
     /**
+     * Builds the text of a type 5 row. Example: title "T", desc "D" and lists [(1,"A"),(2,"B")]
+     * give "TD\n1.A\n2.B\n"; no separator is put between the title and the description. When
+     * tappable is true, every entry also carries its own ListItemSpan.
+     */
+    private SpannableStringBuilder buildListContent(CustomeChatBean.MessageInfo.InfoBean content, boolean tappable) {
+        String content_title = content.getTitle();
+        String content_desc = content.getDesc();
+        SpannableStringBuilder spb = new SpannableStringBuilder();
+        spb.append(content_title);
+        spb.append(content_desc+"\n");
+        // getLists() must return a non-null list for this loop; each entry becomes
+        // "num.title" on its own line.
+        for(CustomeChatBean.MessageInfo.InfoBean.ListItemBean itemBean:content.getLists()){
+            int itemStart = spb.length();
+            String item_content =""+itemBean.getNum()+"."+itemBean.getTitle();
+            spb.append(item_content);
+            if(tappable){
+                // The span stops before the newline. If it touched the next entry's span, a tap
+                // on the first character of that entry would match both of them.
+                spb.setSpan(new ListItemSpan(itemBean),itemStart,spb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            spb.append("\n");
+        }
+        // The color runs from the length of title plus desc to the end: in the example
+        // that is index 2 up to 11, so only the first newline and the numbered lines are
+        // colored. EXCLUSIVE_INCLUSIVE lets text appended at the end take the color too.
+        spb.setSpan(new ForegroundColorSpan(AppContext.getContext().getResources().getColor(R.color.color_05A7FF)),(content_title+ content_desc).length(),spb.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return spb;
+    }
+
+    /**
+     * Prepares the content view of a type 5 row for tappable entries, or undoes that for a
+     * recycled view. A movement method makes the view take touches, so it is installed only when
+     * it is needed; one of another kind is left alone when the entries are not tappable.
+     */
+    private void setListItemsTappable(TextView contentView, boolean tappable) {
+        if(tappable){
+            // The touched link gets selected; a transparent highlight keeps that invisible.
+            contentView.setHighlightColor(Color.TRANSPARENT);
+            contentView.setMovementMethod(LinkMovementMethod.getInstance());
+        }else if(contentView.getMovementMethod() instanceof LinkMovementMethod){
+            contentView.setMovementMethod(null);
+        }
+    }
+
+    /**
+     * Makes one numbered entry of a type 5 row tappable and reports it to the listener that is
+     * set at the time of the tap.
+     */
+    private class ListItemSpan extends ClickableSpan {
+
+        private final CustomeChatBean.MessageInfo.InfoBean.ListItemBean itemBean;
+
+        ListItemSpan(CustomeChatBean.MessageInfo.InfoBean.ListItemBean itemBean) {
+            this.itemBean = itemBean;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if(onListItemClickListener != null){
+                onListItemClickListener.onListItemClick(itemBean);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Left empty on purpose: no link color and no underline, so the entry keeps the color
+            // set in buildListContent.
+        }
+    }
+
+    /**
      * Parses a count of seconds as an int and multiplies by 1000L, so the millisecond value is
      * computed as a long. Text beyond the int range makes parseInt throw. The result uses the
      * device's default time zone in the form "MM-dd HH:mm".
@@ -182,4 +253,12 @@
         this.onPicClickListener = picClickListener;
     }
 
+    /**
+     * Set this before rows are bound: a type 5 row bound without a listener becomes tappable only
+     * when it is bound again. Replacing or clearing a listener takes effect on the next tap.
+     */
+    public void setOnListItemClickListener(OnListItemClickListener listItemClickListener){
+        this.onListItemClickListener = listItemClickListener;
+    }
+
 }
